The data-binding layout test inflates every layout only with the result kept apart from its parent. Inflating a layout straight into its parent is the other ordinary way to use DataBindingUtil, and nothing here covers it. The test also never looks at what happened to the parent.

Please check every known layout in both ways. In each, all bound views and nested bindings must be filled. When attached, the binding's root must be the parent's only child; when not attached, the parent must stay empty. Any failure should name the layout concerned. The existing checks, including the pinned layout count, must stay as strict as now.

The present test walks the layouts and calls DataBindingUtil.inflate with a literal false as its last argument, so every binding is created detached. The parent is an anonymous FrameLayout(context) built inside the call. It supplies layout parameters and is then out of reach, so the test cannot say anything about it. The only thing examined afterwards is whether the binding's public View and ViewDataBinding fields are null.

That leaves a gap in what the test is for. With true as the last argument, DataBindingUtil adds the inflated views to the parent first and then binds what it finds among the children that were added. That is a different route to the binding from the detached one, where the inflated root is bound directly. Custom views and containers in the app probably use it, though I would have to check which ones do. Either way, a test that claims each layout binds its views should hold for both values of that flag.

The smallest way to get there is to turn the existing body into a private function, layoutProblems, which takes attachToParent and returns the list of problems. The sign-in, the themed activity, the mapper filter and the count assertion then serve both cases without being copied. Two short tests call it, one with false and one with true, and each expects an empty list. I prefer this to looping over both values inside the one test, because the name of the failing test then says which mode is broken, and a failure in one mode does not prevent the other from running. The cost is that the sign-in and activity setup run once for each mode, which is acceptable for a test that already inflates 69 layouts.

The parent needs a name so that it can be inspected after the call. I create a new FrameLayout for each layout rather than sharing one. A shared parent would accumulate children in the attached mode, and the child count would then depend on how many layouts came earlier. With a fresh parent, the children come from that single inflation.

The check on the parent goes into its own function, parentProblems. When attached, the parent must have exactly one child, and that child must be the same instance as binding.root. When detached, it must have no children. I compare the root with !==, since identity is the point: a count of one alone would not prove that the binding belongs to the view that was added. The count is tested first, so children.single() is only evaluated when there really is one child.

Take a layout called row with a bound field title. If title is null after inflation, the present lines report row.title, and the new lines report the same string in the detached mode and in the attached mode too. If title is filled, the present lines report nothing and have no view of the parent. The new lines additionally expect a child count of 0 when detached and 1 when attached. Should the attached parent end up with 0 children, the result is the text "row: parent has 0 children, expected 1", so the failure points at the layout and at the kind of fault.

Problems are returned as strings and joined to the missing fields with a plus, instead of being asserted inside the loop. The present code gathers the missing fields of all layouts before it asserts, and that is useful when a theme or library change affects several layouts at once. An assertion inside the lambda would stop at the first bad parent and hide the rest. An exception thrown by inflation itself still ends the test immediately, as it does now, and I leave that alone because its stack trace is worth more than a collected message.

A layout with a merge root would be the awkward case, since it can only be inflated when attached and may add several children. Such a layout would already throw in the detached mode, so the set covered here should contain none. If one is ever added, the detached test fails first, and the single-child rule would have to be reconsidered deliberately.

No existing check gets weaker. The assertion on 69 layouts stays and now runs in both modes, the field filter is the same expression, and the detached test keeps its name and still requires an empty list. On the layouts, the opening comment describes only the field check, so it has to mention the two modes and the parent as well. The new parameter type needs an import of ViewGroup from the Android framework.

@@ -1,6 +1,8 @@
 /*
- * Inflates every data-binding layout the generated mapper knows and checks that every bound view
- * or nested binding field was filled. It also reads the settings the app uses at start. Layout ids
+ * Inflates every data-binding layout the generated mapper knows, once detached from its parent and
+ * once attached to it. Each time it checks that every bound view or nested binding field was filled
+ * and that the parent holds the binding's root only when attached.
+ * It also reads the settings the app uses at start. Layout ids
  * come from R.layout by reflection and are kept when the mapper returns a non-zero id for the
  * layout's tag. Each binding's public fields are then read by reflection. The LM API server is
  * started first so the settings test can fetch the organization's configuration.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,22 @@
     /** Each layout the mapper knows inflates through DataBindingUtil into its binding, with every bound view found. */
     @Test
     fun everyDataBindingLayoutBindsItsViews() {
+        // An empty list means every binding field in every layout was set and no parent was touched.
+        assertEquals(emptyList<String>(), layoutProblems(attachToParent = false))
+    }
+
+    /** Each layout also binds its views when it is inflated straight into its parent, as the parent's only child. */
+    @Test
+    fun everyDataBindingLayoutBindsWhenAttachedToItsParent() {
+        assertEquals(emptyList<String>(), layoutProblems(attachToParent = true))
+    }
+
+    /**
+     * Inflates every layout the mapper knows and returns what is wrong, each entry starting with the
+     * layout's name. [attachToParent] is handed to DataBindingUtil and decides what the parent must
+     * hold afterwards.
+     */
+    private fun layoutProblems(attachToParent: Boolean): List<String> {
         Host.signIn("driver@demo.test", "Drive123!")
         // A themed AppCompat activity serves as the inflation context, so material views find the
         // app theme they need.
@@ -53,15 +72,15 @@
         // Pins the count, so adding or dropping a binding layout fails here until the number is
         // updated.
         assertEquals(69, layouts.size)
-        val missing = layouts.flatMap { layout ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout.getInt(null), FrameLayout(context), false)
+        return layouts.flatMap { layout ->
+            // A new parent for each layout, so its children come from this inflation alone.
+            val parent = FrameLayout(context)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout.getInt(null), parent, attachToParent)
             // Only fields typed as View or ViewDataBinding are checked, and each null one is
             // reported as layout.field.
             binding.javaClass.fields.filter { (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null }
-                .map { "${layout.name}.${it.name}" }
+                .map { "${layout.name}.${it.name}" } + parentProblems(layout.name, binding, parent, attachToParent)
         }
-        // An empty list means every binding field in every layout was set.
-        assertEquals(emptyList<String>(), missing)
     }
 
     /** The settings the app reads at start resolve to working values, and the organization is one the LM API knows. */
@@ -80,4 +99,16 @@
         assertTrue(AppConfig.getInAppReviewsExtraQuota().toDays() > 0 && AppConfig.isInAppReviewsEnabled())
         assertEquals(emptyList<Any>(), AppConfig.getScanTypeFilters())
     }
+
+    /** An attached layout must be the only child of [parent], and a detached one must leave it empty. */
+    private fun parentProblems(layoutName: String, binding: ViewDataBinding, parent: ViewGroup, attachToParent: Boolean): List<String> {
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val expected = if (attachToParent) 1 else 0
+        return when {
+            children.size != expected -> listOf("$layoutName: parent has ${children.size} children, expected $expected")
+            // The count alone doesn't prove that the binding belongs to the view that was added.
+            attachToParent && children.single() !== binding.root -> listOf("$layoutName: parent's child is not the binding's root")
+            else -> emptyList()
+        }
+    }
 }
